MessageInfo can describe only one stage of a message's delivery. When a message moves on, setting the new status, operation, timestamp, gateway message, driver or engine overwrites the previous values, and anything not set again lingers from the earlier stage. Let a record move to a new delivery stage that starts with blank stage values, while earlier stages stay readable, oldest first, and cannot be altered by readers. The client application, address and identity properties belong to the message and must carry over. Callers that use only today's setters and getters must see no difference.

The class stores each property in a single private field, and each setter simply replaces what is there. That suits a record describing one moment. It does not suit a message that is queued, handed to a driver and then answered by a gateway, because each of those stages has its own status, operation and time. The record has exactly one slot for each, so the second stage erases the first.

The overwriting also has a quieter side effect. Because every field is independent, moving a record on to a later stage leaves behind whatever the caller does not set again. Suppose a caller sets the status to "SENT", the gateway message to "accepted" and timestampLong to 1000, then later sets the status to "DELIVERED" and timestampLong to 2000. Today getStatus returns "DELIVERED", getTimestampLong returns 2000 and getGatewayMsg still returns "accepted", although that text came with the first stage. Nothing in the record says the values belong to different moments, and "SENT" and 1000 are gone.

So the need has two parts: earlier stages must survive, and a new stage must begin clean. Both come down to the same missing idea, a group of values that belong together because they describe one step. The fields already fall into two groups. Status, its code and details, the gateway message, the driver and engine instances, both timestamp forms, and the operation with its code describe what happened at some point. The addresses, the client application and its instance, and the identifiers describe the message as a whole.

I give the first group its own holder, a nested DeliveryStep, and let MessageInfo keep a reference to the current one. The existing setters and getters for those ten properties keep their names and signatures and just work on current. Moving on then takes two statements in startNextStep: put the current step in a list and replace it with a fresh one. The fresh step gets its empty strings and its zero from its own field initialisers, so the blank values are the same ones a new record starts with.

The obvious alternative is to leave the flat fields alone and copy them into a snapshot whenever a stage ends. That needs the property list three times: once as fields, once in the copying, and once more to reset them all. Forgetting one in the reset would bring back exactly the stale value described above. With a holder, a per-step property is declared once and is archived and reset without further code.

Another option is for callers to create a new MessageInfo per stage. They can do that already, but then every stage repeats the addresses and client properties, and something outside has to keep the records together and in order. Since the class is meant to be one message's delivery record, the sequence belongs inside it.

I do not want setters to guess when a new stage begins, for instance by treating a changed status as a new step. The setters are independent and can be called in any order, so a status set before or after its timestamp would split one stage across two. It would also change what present callers get, because a second setStatus would suddenly blank the other values. An explicit call is the only signal that cannot be misread.

For the same example under the new code, the caller sets "SENT", "accepted" and 1000, calls startNextStep, then sets "DELIVERED" and 2000. getStatus returns "DELIVERED", getTimestampLong returns 2000 and getGatewayMsg returns an empty string, since no gateway message has been given for this step. earlierSteps holds one entry whose getters return "SENT", "accepted" and 1000. If the caller leaves out the startNextStep call, the results are exactly today's, including the lingering "accepted", and the list is empty.

One edge case is calling startNextStep on a record where nothing has been set, or calling it twice running. I let it archive the blank step instead of skipping it. Deciding what counts as blank would need a comparison of ten properties, and a step whose setters were all given empty strings would be indistinguishable from one never filled. Archiving always gives a simple rule: the number of earlier steps equals the number of calls. The method comment says so, because a loop that calls it before its first row would otherwise surprise someone.

Null handling stays as it is. A setter passed null stores null in the current step, the getter returns null, and the archived step reports null as well. The next step begins with empty strings again, so the header's statement that a getter returns null only after its setter was passed null still holds. Within a step, no property follows another either: setting timestampLong leaves the text timestamp alone, and a status never touches its code.

Readers must not be able to rewrite history. DeliveryStep has getters only and its fields are private, so just the enclosing class can write them, and it writes only through current. Once a step is in the list, current points elsewhere and nothing writes to it again. The list is handed out through Collections.unmodifiableList, which rejects additions and removals. It is a live view, so a caller that keeps it sees steps closed later; that is cheap, and the comment says it outright.

I name the accessor earlierSteps and not getEarlierSteps on purpose. Tools that treat get methods as bean properties would otherwise find a new property on this class and might include it in whatever they write out. The ten existing bean properties keep their accessors and types, so such tools find the same set as before. Code that reaches private fields by reflection would notice the fields moving into the nested class; I consider that unlikely for a class built around getters and setters, but it should be checked.

Some comments have to move with the code. The header calls the class a set of properties with no logic, which stops being accurate, and it should explain which properties belong to a step. The notes on statusCode, operationCode and the two timestamps sit on fields that leave the outer class, so their point goes to the nested class. The comment on setTimestampLong says getTimestamp returns whatever text was last set; after a new step starts that is true only of the current step, so it needs that qualification.

Tests should pin down four things. A record that never starts a second step returns what was set, or the initial values, and has no earlier steps. After startNextStep, all ten step properties are back at their initial values while the from and to addresses, client application and its instance, recipientID and msgIDRecipient keep theirs. Three steps come back with the first two archived in the order they were closed, each with its own values for every getter, which would catch a getter wired to the wrong field. And trying to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
- * Holds one message's delivery record as plain get/set properties with no logic. Every String
+ * Holds one message's delivery record as plain get/set properties. Every String
  * field starts as an empty string and timestampLong starts at 0, so a getter returns null only
  * after its setter was passed null. No field is derived from another: each pair, such as a text
  * and its code or the two timestamp forms, is set and read independently.
+ *
+ * The status, gateway, driver, engine, timestamp and operation properties describe the current
+ * delivery step. startNextStep closes that step and begins a blank one; closed steps stay
+ * readable through earlierSteps. All other properties belong to the message as a whole.
  */
 package oracle.sysman.emai.model.sdp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageInfo {
 
@@ -15,29 +23,16 @@
      * Kept apart from msgID and recipient; setting those two does not change it.
      */
     private String msgIDRecipient  = "";
-    private String status       = "";
-    /**
-     * statusCode is stored alongside status, and neither setter updates the other.
-     */
-    private String statusCode   = "";
-    private String statusDetails = "";
-    private String gatewayMsg   = "";
-    private String driverInstance = "";
+    /**
+     * Closed steps, oldest first. A step is never written again once it is in this list.
+     */
+    private final List<DeliveryStep> earlierSteps = new ArrayList<DeliveryStep>();
+    /**
+     * The step that the per-step setters and getters of this class work on.
+     */
+    private DeliveryStep current = new DeliveryStep();
     private String fromAddr     = "";
     private String toAddr       = "";
-    private String timestamp    = "";
-    /**
-     * The numeric timestamp is not kept in step with the String timestamp; a caller that sets one
-     * must set the other itself.
-     */
-    private long timestampLong = 0L;
-    private String operation    = "";
-    /**
-     * operationCode is independent of operation in the same way that statusCode is independent of
-     * status.
-     */
-    private String operationCode = "";
-    private String engineInstance  = "";
     private String clientApp    = "";
     private String clientAppInstance    = "";
 
@@ -56,27 +51,27 @@
     }
 
     public void setStatus(String newStatus) {
-        status = newStatus;
+        current.status = newStatus;
     }
 
     public String getStatus() {
-        return status;
+        return current.status;
     }
 
     public void setStatusDetails(String newStatusDetails) {
-        statusDetails = newStatusDetails;
+        current.statusDetails = newStatusDetails;
     }
 
     public String getStatusDetails() {
-        return statusDetails;
+        return current.statusDetails;
     }
 
     public void setDriverInstance(String newDriverInstance) {
-        driverInstance = newDriverInstance;
+        current.driverInstance = newDriverInstance;
     }
 
     public String getDriverInstance() {
-        return driverInstance;
+        return current.driverInstance;
     }
 
     public void setFromAddr(String newFromAddr) {
@@ -96,11 +91,11 @@
     }
 
     public void setEngineInstance(String newEngineInstance) {
-        engineInstance = newEngineInstance;
+        current.engineInstance = newEngineInstance;
     }
 
     public String getEngineInstance() {
-        return engineInstance;
+        return current.engineInstance;
     }
 
     public void setClientApp(String newClientApp) {
@@ -120,54 +115,54 @@
     }
 
     public void setStatusCode(String newStatusCode) {
-        statusCode = newStatusCode;
+        current.statusCode = newStatusCode;
     }
 
     public String getStatusCode() {
-        return statusCode;
+        return current.statusCode;
     }
 
     public void setGatewayMsg(String newGatewayMsg) {
-        gatewayMsg = newGatewayMsg;
+        current.gatewayMsg = newGatewayMsg;
     }
 
     public String getGatewayMsg() {
-        return gatewayMsg;
+        return current.gatewayMsg;
     }
 
     public void setTimestamp(String newTimestamp) {
-        timestamp = newTimestamp;
+        current.timestamp = newTimestamp;
     }
 
     public String getTimestamp() {
-        return timestamp;
-    }
-
-    /**
-     * Only this field changes; getTimestamp still returns whatever text was last set.
+        return current.timestamp;
+    }
+
+    /**
+     * Only this field changes; getTimestamp still returns the text last set for the current step.
      */
     public void setTimestampLong(long newTimestampLong) {
-        timestampLong = newTimestampLong;
+        current.timestampLong = newTimestampLong;
     }
 
     public long getTimestampLong() {
-        return timestampLong;
+        return current.timestampLong;
     }
 
     public void setOperation(String newOperation) {
-        operation = newOperation;
+        current.operation = newOperation;
     }
 
     public String getOperation() {
-        return operation;
+        return current.operation;
     }
 
     public void setOperationCode(String newOperationCode) {
-        operationCode = newOperationCode;
+        current.operationCode = newOperationCode;
     }
 
     public String getOperationCode() {
-        return operationCode;
+        return current.operationCode;
     }
 
     public void setClientAppInstance(String newClientAppInstance) {
@@ -207,4 +202,81 @@
         return recipientID;
     }
 
+    /**
+     * Closes the current step and begins one with initial values. The closed step is always kept,
+     * even if nothing was set on it, so each call adds exactly one earlier step.
+     */
+    public void startNextStep() {
+        earlierSteps.add(current);
+        current = new DeliveryStep();
+    }
+
+    /**
+     * @return a read-only live view of the closed steps, oldest first, without the current step
+     */
+    public List<DeliveryStep> earlierSteps() {
+        return Collections.unmodifiableList(earlierSteps);
+    }
+
+    /**
+     * The values of one delivery step, written only through the enclosing record. A text and its
+     * code, or the two timestamp forms, are not kept in line; a caller must set each itself.
+     */
+    public static final class DeliveryStep {
+
+        private String status = "";
+        private String statusCode = "";
+        private String statusDetails = "";
+        private String gatewayMsg = "";
+        private String driverInstance = "";
+        private String engineInstance = "";
+        private String timestamp = "";
+        private long timestampLong = 0L;
+        private String operation = "";
+        private String operationCode = "";
+
+        private DeliveryStep() {
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusDetails() {
+            return statusDetails;
+        }
+
+        public String getGatewayMsg() {
+            return gatewayMsg;
+        }
+
+        public String getDriverInstance() {
+            return driverInstance;
+        }
+
+        public String getEngineInstance() {
+            return engineInstance;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public long getTimestampLong() {
+            return timestampLong;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getOperationCode() {
+            return operationCode;
+        }
+    }
+
 }
